On the practice pages, a sentence whose words-to-model data has no entry for "LEVEL 3 (40 PIC)" shows up with no text at all, so the user cannot tell what they are meant to practise. A gap in the modelling data should cost at most the underlining, never the sentence. When the words for the current level are missing or unreadable, underline the words of the nearest lower level that has them. If no such level has any, show the sentence plain. Sentences that have words for the current level must look as they do now.

setSentenceUnderline does two jobs in one expression: it looks up the model words for a level, and it produces the text the slot displays. The lookup is getJSONArray with the label from levels, and that call throws JSONException when the key is absent or its value is not an array. The catch prints the trace, and the method then returns a new, empty SpannableStringBuilder. So a failure that only concerns which words to underline also throws away the sentence, although sentence.getSentence() has nothing to do with the missing key.

The level is fixed to 2, so every sentence depends on the single key "LEVEL 3 (40 PIC)". Take the sentence "I want more" with the data {"LEVEL 1 (15 PIC)": ["want"]}. Today the lookup for level 2 throws and the result is empty text, even though the data names a perfectly usable word two levels down. With the data {} the result is the same empty text. The slot probably still shows its number and still reacts to a tap, which makes the blank more confusing than an absent row would be.

The smallest remedy is to return the plain sentence from the place that now returns the empty builder. That cures the blank, but it drops the underlining for the first example, where the words exist under a lower label. The underlined words are what the user is supposed to model, so I prefer to keep them when the data has them. The levels run from 15 to 24 to 40 pictures, and a word reachable with fewer pictures is probably reachable with more, so words from a lower level are a sensible stand-in. The reverse does not hold, which is why I only search downwards from the requested level and never upwards.

With that rule, "I want more" with only the level 1 entry fails at index 2, fails at index 1, and at index 0 goes through the usual StringUtils chain with ["want"] as the model words. With {} all three indexes fail and the method returns a builder holding "I want more" without underlining. If the data does contain "LEVEL 3 (40 PIC)": ["more"], the first pass succeeds and returns at once, through the same calls with the same arguments as today, so a complete sentence is drawn exactly as before.

I move the lookup and the underlining for one level into a private helper that declares JSONException, and let the public method loop over the levels. Keeping the whole chain inside the try matters: if getWordsFromJSON also raises JSONException on an odd element, that level counts as unreadable and the next one down is tried, instead of the sentence vanishing. For the last resort I build the text straight from sentence.getSentence(). Passing an empty word list through splitSentence would be the other route, but I would have to check how it treats an empty list, and the raw text needs no splitting.

An entry that is present but empty deserves care. An empty array is a valid answer, meaning there is nothing to model at that level, so it does not trigger the search and is handled as it is now. Only a JSONException moves the loop on. A sentence whose getWordsToModel() returns null is a different fault from a missing key, and I leave its behaviour alone. The printed trace stays, although a sentence with no entries now prints one per level tried rather than just one.

The signature of setSentenceUnderline stays as it is, so any caller elsewhere still compiles and only sees text where it used to get an empty builder. Three comments would become untrue or incomplete: the one on level, which says it selects the level 3 words outright, the one on levels, whose order now carries meaning because the search relies on it, and the description of the method itself.

A test should pin down four cases at level 2: words present at level 3 with different words at level 1, where only the level 3 words are underlined; words only at level 1, where those are underlined; an empty object, where the text equals the sentence and carries no underline spans; and an empty level 3 array beside a filled level 1 array, where the level 1 words are not borrowed. A call with level 0 and only a level 3 entry should give plain text, which fixes the direction of the search.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PracticeFragment extends Fragment {
@@ -41,14 +42,16 @@
     private int index;
 
     /**
-     * Index into levels, fixed to 2 by onCreate, which selects the "LEVEL 3 (40 PIC)" words.
+     * Index into levels, fixed to 2 by onCreate, which prefers the "LEVEL 3 (40 PIC)" words. A
+     * sentence without usable words for it falls back to the lower levels.
      */
     private int level;
     private List<Sentences> sentenceList;
     /**
      * Static, so it is shared by all instances; each onCreate clears and refills it, keeping
      * exactly three labels in level order. The labels are the keys looked up in each sentence's
-     * words-to-model JSON.
+     * words-to-model JSON. The order matters: setSentenceUnderline walks it downwards when a
+     * sentence has no words for the wanted level.
      */
     private static ArrayList<String> levels = new ArrayList<>();
 
@@ -153,19 +156,32 @@
     }
 
     /**
-     * Reads the words-to-model array stored under the label of the given level, e.g. level 2 reads
-     * "LEVEL 3 (40 PIC)". The sentence is then split around those words and they are underlined.
-     * If that key is missing, the JSONException is caught and an empty builder is returned, which
-     * leaves the slot's text blank.
+     * Returns the sentence with its model words for the given level underlined. If the words for
+     * that level are missing or unreadable, the nearest lower level that has them is used instead.
+     * Higher levels are never tried, as their words may need more pictures than the given level
+     * has. If no level down to 0 has usable words, the plain sentence is returned, so the slot's
+     * text is not left blank.
      */
     public SpannableStringBuilder setSentenceUnderline(Sentences sentence, int level) {
-        try {
-            return StringUtils.underLineSentence(StringUtils.getWordsFromResult(StringUtils.splitSentence(sentence.getSentence(),
-                    StringUtils.getWordsFromJSON(sentence.getWordsToModel().getJSONArray(levels.get(level))))), true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new SpannableStringBuilder();
+        for (int i = level; i >= 0; i--) {
+            try {
+                return underlineWordsOfLevel(sentence, i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SpannableStringBuilder(sentence.getSentence());
+    }
+
+    /**
+     * Reads the words-to-model array stored under the label of exactly this level, e.g. level 2
+     * reads "LEVEL 3 (40 PIC)". The sentence is then split around those words and they are
+     * underlined. An empty array is valid and means there is nothing to underline.
+     */
+    private SpannableStringBuilder underlineWordsOfLevel(Sentences sentence, int level) throws JSONException {
+        JSONArray wordsToModel = sentence.getWordsToModel().getJSONArray(levels.get(level));
+        return StringUtils.underLineSentence(StringUtils.getWordsFromResult(StringUtils.splitSentence(sentence.getSentence(),
+                StringUtils.getWordsFromJSON(wordsToModel))), true);
     }
 
     public View.OnClickListener onSentenceClickListener = new View.OnClickListener() {
